The expiry test in the VPN tests claims that a VPN whose time is over is neither connected nor kept alive, but it never checks the "kept alive" half. It stops watching the moment the state reaches 0, and it runs with the default keep-alive ping interval, so a keep-alive that wrongly brings the VPN back would go unnoticed. The choice of the VPN that still has time can also silently keep the expired one, and the test then ends in a timeout instead of saying why. The test should check what its name says and fail with a clear cause.

The test aVpnWhoseTimeIsOverIsNotConnectedAndNotKeptAlive has two halves. First it grants a zero-day VPN, connects, waits for state 0 or 4, and asserts 0 plus a failing ping. Then it grants a second VPN that ends in about 8 seconds, connects, waits for state 4 and then for state 0. Both halves stop the moment state 0 is seen. Nothing afterwards looks at what happens next, so the "not kept alive" part of the name is never tested. If the keep-alive reconnected an ended VPN a second later, the test would already have passed.

There is a second reason it could not catch that. The keep-alive test sets backend.checkPing = 1 and backend.allowedPingFails = 1 before startApp, so that the loaded config pings every second and bears one failure. The expiry test sets neither, so whatever default interval the backend serves decides how soon a keep-alive would act. That is probably far longer than any window a test can afford. I set the same two values at the start of the expiry test, before startApp, so that a wrong reconnect would happen within a few seconds.

For the watching itself, the file already has the right tool. StateRecorder collects VpnStatusEvent statuses into a copy-on-write list, and the keep-alive test registers it and unregisters it in a finally block. I add a private helper, assertStaysDisconnected. It registers a recorder, lets about three seconds pass, and asserts that every recorded state is 0. It unregisters in finally, and then asserts that RyanService.getState() is still 0 and that a ping through the proxy still fails.

I let the time pass through waitFor, with a condition that becomes true once the deadline is reached, and not through Thread.sleep. The rest of the test waits through waitFor, and it probably keeps the main looper moving while it waits. A bare sleep could leave a looper-driven keep-alive frozen and make the check pass without meaning anything. The helper is an instance method because I don't rely on waitFor being static. Three seconds covers several one-second pings, and it stays well under the 8-second wait the test already relies on, so it probably fits inside waitFor's timeout.

I check that every recorded state is 0 rather than that the list is empty. A late duplicate status 0 from the service going down is harmless, and I don't want that to fail the test. What matters is that no 2 or 4 appears. For example, if the keep-alive wrongly reconnects after the 8-second VPN ends, the recorder would probably hold [2, 4]. Today the test has already returned by then. With the new lines, the first element fails assertEquals with "the keep-alive brought the VPN back", expected 0 but got 2. A recorder holding [0] passes. The helper runs at both points where the test reaches 0: after the first half's assertions, and after the final wait for the 8-second VPN to end.

The selection loop has its own weakness. It walks manager.getVpnList(true) and calls setSelectedVpn for every VPN with getRemainingTimeInMillis() > 0. If none qualifies, the selection stays on the expired VPN from the first half. The following VpnCommand then reconnects the expired one, and the test times out waiting for state 4 with no hint why. If more than one qualifies, the last one silently wins. I collect the live VPN instead: the loop fails if a second one with time shows up, assertNotNull fails if none does, and only then is it selected. With the two grants set up here, the list should hold one entry with remaining time at or below 0 and one at about 8 seconds. When exactly one VPN has time left, the new loop picks the same VPN the old one did, so a run that passes that way today is unchanged.

These changes only add checks. The existing waits and assertions stay as they are, including the state 0 assert and the ping assert in the first half. The comment on the loop changes, because it now says what the assertions enforce. No other test is touched. The keep-alive test keeps its own recorder and its exact [2, 4] expectation. The new setting of checkPing and allowedPingFails belongs to this test only, like the one in the keep-alive test, and a comment notes why it is there.

What the test pins down afterwards is this. An expired VPN produces no state other than 0 for a few keep-alive intervals after connecting. The VPN that runs out mid-session does not come back within that window either. The second half really runs on the VPN that still had time.

@@ -174,8 +174,33 @@
         }
     }
 
+    /**
+     * Keeps watching for a few seconds, long enough for several keep-alive pings at one per
+     * second, and fails if the service comes back from 0 in that time.
+     */
+    private void assertStaysDisconnected() {
+        StateRecorder recorder = new StateRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            // Lets the time pass through waitFor, as the rest of the test waits.
+            long until = System.currentTimeMillis() + 3000;
+            waitFor(() -> System.currentTimeMillis() >= until);
+            for (int state : recorder.states) {
+                assertEquals("the keep-alive brought the VPN back", 0, state);
+            }
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        assertEquals(0, RyanService.getState());
+        assertTrue(PingUtils.ping("http://127.0.0.1:8085/primary", 1) < 0);
+    }
+
     @Test
     public void aVpnWhoseTimeIsOverIsNotConnectedAndNotKeptAlive() {
+        // As in the keep-alive test, a ping every second bearing one failure, so that a keep-alive
+        // that wrongly brings the VPN back does so within the few seconds watched below.
+        backend.checkPing = 1;
+        backend.allowedPingFails = 1;
         MainActivity2 activity = startApp();
         VpnAccountManager manager = VpnAccountManager.getInstance(activity);
         // Zero days gives an end_date of now, so the VPN has run out by the time it is connected.
@@ -189,23 +214,29 @@
         waitFor(() -> RyanService.getState() == 0 || RyanService.getState() == 4);
         assertEquals(0, RyanService.getState());
         assertTrue(PingUtils.ping("http://127.0.0.1:8085/primary", 1) < 0);
+        assertStaysDisconnected();
 
         // grantVpn returns the map it keeps in the device's list, so this put changes the end date
         // that the next login sends: the VPN ends in about 8 seconds.
         backend.grantVpn(deviceId(activity), 5, false, null).put("end_date", new Date(System.currentTimeMillis() + 8000));
         showVpn(activity);
+        VPN live = null;
         for (VPN vpn : manager.getVpnList(true)) {
-            // Picks the VPN that still has time; of the two granted here that is only the 8-second
-            // one.
+            // Picks the VPN that still has time; of the two granted here that must be only the
+            // 8-second one, so a second one, or none, fails here instead of timing out later.
             if (vpn.getRemainingTimeInMillis() > 0) {
-                manager.setSelectedVpn(vpn);
+                assertTrue("more than one VPN has time left", live == null);
+                live = vpn;
             }
         }
+        assertNotNull(live);
+        manager.setSelectedVpn(live);
         EventBus.getDefault().post(new VpnCommand(null));
         permit(activity);
         waitFor(() -> RyanService.getState() == 4);
-        // Connected first, then back to 0 once the 8 seconds have run out.
+        // Connected first, then back to 0 once the 8 seconds have run out, and it stays there.
         waitFor(() -> RyanService.getState() == 0);
+        assertStaysDisconnected();
     }
 
     public static class StateRecorder {
